Exercise pages scroll, but nothing on screen says so. When the question texts and answer fields are taller than the space available, the page is simply cut off at the bottom edge. A learner can miss an answer field below it, and cannot tell how long the page is or how far down they are.

Show a scroll position indicator at the side of every exercise page that does not fit. It should follow the scrolling and stay out of the way of the content. Pages that fit should look as they do today, and existing callers should need no changes.

`ExercisePage` is a single `Column` whose modifier chain applies `verticalScroll(rememberScrollState())` and then `padding(LocalDim.current.dimens_20)`. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else in the composable can read it. Compose draws no scrollbar for `verticalScroll` by itself, which means an overflowing page ends at the viewport edge with no sign that it continues. Its KDoc describes a section title, question texts and then the answer fields, so the fields come last and are the first thing to be cut off.

The information I need is already in `ScrollState`. Its `value` is the current offset and its `maxValue` is the number of pixels that do not fit, which is 0 when the whole page is visible. I therefore hoist the state into a local `scrollState`, pass that same instance to `verticalScroll`, and also give it to a new private modifier, `pageScrollbar`, which draws a track and a thumb.

The obvious alternative is to wrap the `Column` in a `Box` and overlay a bar composable. That would move the caller's `modifier` onto a different layout node and change how minimum size constraints reach the `Column`, which is a risk for callers that depend on the present sizing. Drawing with `drawWithContent` adds no layout node and takes no space, so the measured page stays exactly as it is. Pinning the title would help orientation, but it would still not reveal a field below the edge.

The position in the chain matters. `pageScrollbar` goes after the caller's modifier and before `verticalScroll`, so it draws in the coordinates of the viewport, and `size.height` is the visible height. If it came after `verticalScroll`, it would be drawn on the tall content and would scroll away with it. The padding stays inside the scrolled area, as the existing comment says, and the bar uses the empty strip that this padding leaves at the side.

For the geometry I use a small pure function, `pageThumbBounds`, which returns the top and height of the thumb, or null when there is nothing to show. The thumb takes the same share of the track as the viewport takes of the whole page. Take a viewport of 1000 px with 1000 px hidden and an offset of 500. The present code shows the middle of the page and no indicator. The new code gives a thumb height of 1000 * 1000 / 2000 = 500 and a top of 500 * 500 / 1000 = 250, so the thumb sits in the middle of the track.

A strictly proportional thumb gets too small when the viewport is short, for instance if the keyboard reduces the space. With a viewport of 200 px, 1800 px hidden and a minimum of 40 px, the proportional height is only 20 px, so the minimum raises it to 40. At the full offset of 1800 the top is 160, and 160 + 40 ends exactly at 200. The top is computed from the remaining travel, not from the raw ratio, and that is why the thumb still reaches the end after being enlarged. I cap the height at the viewport with `coerceAtLeast` followed by `coerceAtMost`, because `coerceIn` would throw if the viewport were smaller than the minimum.

Two values of `maxValue` mean that nothing should be drawn. With 0 the page fits, and it keeps its present look because only `drawContent()` runs. `Int.MAX_VALUE` is what `ScrollState` reports before it has been measured. Drawing normally happens after layout, so this second case should hardly ever occur, but treating it as a real length would give a meaningless thumb for a frame, and the check costs nothing.

The state is read inside the draw lambda, not in the body of `ExercisePage`. Scrolling therefore invalidates drawing only and does not recompose the page with its text fields on every frame. I considered keying the scroll state on `item` at the same time, so that a new question starts at the top. I leave that out, because `item` may well be replaced while answers are being typed, and the page would then jump under the user.

For appearance I use `yellow` from the theme, with a fainter version of the same colour for the track. The thickness is half of `dimens_6`, the bar stands one thickness away from the edge, and the minimum thumb height is `dimens_20`. If those dimensions match their names, the bar covers the strip from 3 to 6 dp, well inside the padding of 20 dp. In a right-to-left layout it moves to the left edge. It is only an indicator and handles no touches, so taps and drags work as before.

The public surface does not change: the parameters of `ExercisePage` stay the same, and every page built on it gets the indicator without passing anything. Unit tests can call `pageThumbBounds` directly. They should pin null for a hidden length of 0 and for `Int.MAX_VALUE`, a top of 0 at offset 0, the two worked examples above, and a viewport smaller than the minimum, where the thumb fills the track and its top stays at 0. A check on a device should cover a page that just fits and one that just overflows.

@@ -6,6 +6,7 @@
  */
 package com.app.features.view.composables.items
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.app.features.model.QuestionItem
 import com.app.ui.theme.yellow
 import unnamed.LocalDim
@@ -37,7 +44,7 @@
 
 /**
  * Scrolling page layout shared by the exercise items: section title, question texts, then the
- * answer fields.
+ * answer fields. A page that does not fit shows a scrollbar at its side.
  */
 @Composable
 internal fun ExercisePage(
@@ -45,11 +52,19 @@
     item: QuestionItem,
     answers: @Composable ColumnScope.() -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // verticalScroll comes before padding, so the padding sits inside the scrolled area and a page
-    // with several fields scrolls as one piece.
+    // with several fields scrolls as one piece. pageScrollbar comes before both, so the bar stays
+    // in place while the page moves.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .pageScrollbar(
+                scrollState = scrollState,
+                color = yellow,
+                thickness = LocalDim.current.dimens_6 / 2,
+                minThumbHeight = LocalDim.current.dimens_20
+            )
+            .verticalScroll(scrollState)
             .padding(LocalDim.current.dimens_20)
     ) {
         Text(
@@ -73,6 +88,48 @@
 }
 
 /**
+ * Draws a scrollbar over the end edge of a scrolling page, or nothing when the page fits.
+ */
+private fun Modifier.pageScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+    minThumbHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read here, in the draw phase, so scrolling does not recompose the page.
+    val (top, height) = pageThumbBounds(
+        viewport = size.height,
+        hidden = scrollState.maxValue,
+        offset = scrollState.value,
+        minHeight = minThumbHeight.toPx()
+    ) ?: return@drawWithContent
+    val width = thickness.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) width else size.width - 2 * width
+    val radius = CornerRadius(width / 2)
+    drawRoundRect(color.copy(alpha = 0.2f), Offset(left, 0f), Size(width, size.height), radius)
+    drawRoundRect(color, Offset(left, top), Size(width, height), radius)
+}
+
+/**
+ * Top and height of the scrollbar thumb in pixels, or null when there is nothing to scroll.
+ */
+internal fun pageThumbBounds(
+    viewport: Float,
+    hidden: Int,
+    offset: Int,
+    minHeight: Float
+): Pair<Float, Float>? {
+    // ScrollState reports Int.MAX_VALUE until the page has been measured.
+    if (hidden <= 0 || hidden == Int.MAX_VALUE) return null
+    // The thumb takes the same share of the track as the viewport takes of the whole page.
+    val height = (viewport * viewport / (viewport + hidden))
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewport)
+    return Pair((viewport - height) * offset / hidden, height)
+}
+
+/**
  * One text answer field.
  */
 @Composable
